When the verdict on a film's cadence reports a drift, the viewer sees only a percentage, with no sign of which film cadence and screen frequency are being compared. Show both values ahead of the drift whenever the film's cadence is known, so the percentage can be understood and checked.

In `lignesVerdict`, the three states that carry a drift, `HORS_LIMITE`, `CALE` and `MAL_CALE`, print `pourcent(verdict.derive)` and little else. A drift is a relation between two numbers, the film's cadence and the screen's frequency, and neither of them appears in these lines. Someone reading « Dérive mesurée » cannot tell whether the screen runs at the frequency they expected, or which film cadence was used. The `Verdict` already carries both values as `cadence` and `ecranHz`, so nothing new has to be measured or passed in.

I put the sentence in one private helper and place it first in all three states, so the two inputs come before the percentage drawn from them. The alternative is to work the numbers into each existing sentence. That would alter two translation keys, one of which is the « Dérive mesurée » text shared by two states, and it would need a second wording for an unknown cadence. A separate line leaves the present sentences and their keys as they are. The film's cadence goes through `ips`, which gives three decimals and the « i/s » unit. The screen's frequency gets the same precision in the device locale, because 23.976 and 24 would look alike with only one decimal.

Take a `MAL_CALE` verdict in a French locale with `cadence` 23.976, `ecranHz` 24.0, `derive` 0.001 and `periodeSaccadeS` 41.71. Today it gives « Dérive mesurée : 0,10 % », then « Saccade attendue : une image répétée toutes les 41,7 s ». With the new line, the same two sentences follow « Film à 23,976 i/s, écran à 24,000 Hz ». For `CALE` with the same cadence and an `ecranHz` of 23.976, the list grows from two lines to three, starting with « Film à 23,976 i/s, écran à 23,976 Hz ».

The cadence can be null. A line reading « Film à ? » would explain nothing, so the helper returns null in that case and `listOfNotNull` drops it, which leaves the list as it is today. The comment in the `MAL_CALE` branch that counts one or two lines becomes false and has to be reworded. `SynchroImageSon` adds the whole returned list to its own lines, so it needs no change and simply gains one line. The new French sentence is also a new translation key, so the catalogues of the other languages probably need an entry, which still has to be checked. A test should pin the order of the lines in each of the three states, and the unchanged list when `cadence` is null.

@@ -279,22 +279,24 @@
         )
         // `derive` is a fraction shown with two decimals in the device locale, so 0.05 appears as
         // "5,00 %" in French.
-        FilmMalCale.Etat.HORS_LIMITE -> listOf(
+        FilmMalCale.Etat.HORS_LIMITE -> listOfNotNull(
+            ligneCadences(verdict),
             Tr.f("Écart trop grand avec l'écran (%1\$s) : aucune correction", pourcent(verdict.derive))
         )
-        FilmMalCale.Etat.CALE -> listOf(
+        FilmMalCale.Etat.CALE -> listOfNotNull(
+            ligneCadences(verdict),
             Tr.f("Dérive mesurée : %1\$s", pourcent(verdict.derive)),
             Tr.t("Film calé sur l'écran : pas de correction nécessaire")
         )
-        // This branch returns one line, or two when a saccade period is known: `listOfNotNull`
-        // drops the saccade line when `periodeSaccadeS` is null, and a period of 41.71 s is shown
-        // with one decimal as "41,7" in French.
+        // Only the drift line is always present here: `listOfNotNull` drops the cadence line when
+        // `cadence` is null and the saccade line when `periodeSaccadeS` is null. A period of
+        // 41.71 s is shown with one decimal as "41,7" in French.
         FilmMalCale.Etat.MAL_CALE -> {
             val derive = Tr.f("Dérive mesurée : %1\$s", pourcent(verdict.derive))
             val saccade = verdict.periodeSaccadeS?.let {
                 Tr.f("Saccade attendue : une image répétée toutes les %1\$s s", nombre(it, 1))
             }
-            listOfNotNull(derive, saccade)
+            listOfNotNull(ligneCadences(verdict), derive, saccade)
         }
     }
 
@@ -405,6 +407,15 @@
         return nombre(cadence, 3) + " i/s"
     }
 
+    /** Les deux valeurs que la dérive compare, ou null quand la cadence du film est inconnue. */
+    private fun ligneCadences(verdict: FilmMalCale.Verdict): String? =
+        verdict.cadence?.let {
+            Tr.f(
+                "Film à %1\$s, écran à %2\$s",
+                ips(it), String.format(Locale.getDefault(), "%.3f Hz", verdict.ecranHz)
+            )
+        }
+
     /**
      * Delegates to `InfosSynchro.nombre` with the value narrowed to Float; the locale is the
      * device default unless a caller gives one.
